The loading dialog stays on screen until someone explicitly asks for it to be dismissed. If the caller never gets that far, for instance because its request hangs or its page fails, the user is left behind a loading view that nothing takes away. Let callers show the loading dialog with a time limit in milliseconds, after which it closes by itself. A later show or dismiss must not be cut short by an earlier limit. A limit of zero or less should be refused with a failure. The existing show and dismiss calls must behave as they do now.

Today a loading dialog has two ways through this plugin: showLoadingView posts a task that ends in show(), and dismissLoadingView posts a task that dismisses the dialog and sets loadingDialog to null. Nothing connects the two. Once show() has run and callback.success() has been reported, the plugin keeps no notion of how long the dialog may stay up, so taking it down depends entirely on the caller coming back.

That is a fragile contract for a service whose callers sit on the other side of a callback. A caller that hangs or dies between the two calls leaves the loading view over the activity. A caller could run its own timer, but the timer would die with the very caller it is meant to guard against. The plugin owns both the dialog and a main-looper Handler, so the limit belongs here.

I want a separate service method, showLoadingViewWithTimeout, rather than an extra parameter on showLoadingView. The plugin is registered with OneServiceProvider by class, so its methods are probably found through OneServiceMethod and called by name; changing the existing signature could break callers, and an overload under the same name might be ambiguous to that lookup. A new name avoids both. Whether anything besides the annotation is needed to expose a method still has to be checked, but the existing ones carry only that here.

Both public methods then go through one private method, postShowLoading, which takes the limit and holds the existing posted task. showLoadingView passes 0, meaning no limit, and otherwise runs the same steps as before. Copying the whole task into a second method would be the alternative, but then the rules for replacing a visible dialog would live in two places and could drift apart.

The limit itself is a single Runnable field, loadingTimeout, posted with postDelayed. Keeping one instance matters, because removeCallbacks finds pending work by that object. A fresh lambda per show could not be withdrawn without storing it somewhere anyway. Since the Handler is bound to the main looper, the expiry runs on the same thread as the show and dismiss tasks, so loadingDialog still needs no locking, and a limit that is already due but still queued can be removed by a show that runs first.

The main trap is a stale limit. Suppose a caller shows with 5000 at time zero and another shows with 3000 at 4000 ms. If limits merely piled up, the first would close the second dialog at about 5000, one second after it appeared. So each successful show first removes the pending loadingTimeout and only then schedules its own, which puts the close at about 7000. If the second call is a plain showLoadingView, the old limit is removed and none replaces it, so that dialog stays until it is dismissed, as a plain show does now.

I place this step right after show() and before callback.success(). If show() throws, no new limit is scheduled for a dialog that never appeared, and any earlier one is left in place, where it can do no more than close what is still there. If the callback throws, the dialog is already up and its limit is already running, which is the safer order.

Expiry and explicit dismissal need the same work, so I move it into closeLoadingDialog: dismiss if there is a dialog, drop the reference, withdraw the limit. Withdrawing comes last on purpose. If dismissIfShowing throws during an explicit dismissal, the pending limit survives and gets a second chance. On expiry there is no caller to answer, because the callback has already reported success for the show, so loadingTimeout catches the failure and logs it instead of letting it escape on the main thread. I do not call the callback again at expiry, since a second result for one call would probably surprise the other side.

For input, showLoadingViewWithTimeout(0, callback) or a negative value fails with code "-1" and the text "timeoutMs must be positive", and posts nothing. Quietly treating 0 as unlimited would hand the caller exactly the endless dialog it asked to avoid. With 5000 and no dismissal, the dialog closes after about five seconds, whereas today the only available call, showLoadingView, leaves it up indefinitely. The class comment should also mention the delayed task, since it describes what gets posted to the main looper.

A test with a controllable main looper should pin down a few things: a show with 5000 is still up just before that time and gone after it; a second show with 3000 at 4000 survives past 5000 and closes at 7000; a plain show after a timed one is not closed by the old limit; a dismissal before expiry leaves nothing pending; and 0 and -1 both fail without showing anything.

@@ -3,8 +3,9 @@
  * global animation, each reporting through the callback with code "-1" on failure. The toast and
  * animation methods run on the caller's thread. The loading dialog methods post to the main
  * looper, so show and dismiss run in the order they were posted, and loadingDialog is only read or
- * written inside those posted tasks. The animation service is looked up once in a static field and
- * may be null, in which case both animation methods fail.
+ * written inside those posted tasks. A show with a time limit also posts a delayed task there that
+ * closes the dialog. The animation service is looked up once in a static field and may be null, in
+ * which case both animation methods fail.
  */
 package com.alibaba.wow.oneservice.core.plugins.ui;
 
@@ -43,6 +44,18 @@
    * whichever thread calls in.
    */
   private final Handler HANDLER = new Handler(Looper.getMainLooper());
+  /**
+   * Closes the loading dialog once the time limit of its show has run out. There is no caller left
+   * to report to by then, so a failure is only logged.
+   */
+  private final Runnable loadingTimeout = () -> {
+    try {
+      closeLoadingDialog();
+      LogUtils.i(TAG, "loadingTimeout:success");
+    } catch (Throwable e) {
+      LogUtils.e(TAG, "loadingTimeout: " + e.getMessage());
+    }
+  };
 
   @OneServiceMethod
   public void showIssueToastWithType(int type, OneServiceCallback callback) {
@@ -77,6 +90,26 @@
 
   @OneServiceMethod
   public void showLoadingView(OneServiceCallback callback) {
+    postShowLoading(0, callback);
+  }
+
+  /**
+   * Shows the loading dialog and closes it after timeoutMs milliseconds unless it is dismissed or
+   * shown again first. The callback reports the show only, not the later closing.
+   */
+  @OneServiceMethod
+  public void showLoadingViewWithTimeout(int timeoutMs, OneServiceCallback callback) {
+    if (timeoutMs <= 0) {
+      callback.failed("-1", "timeoutMs must be positive", "");
+      return;
+    }
+    postShowLoading(timeoutMs, callback);
+  }
+
+  /**
+   * Posts the show task. A timeoutMs of 0 means the dialog stays until it is dismissed.
+   */
+  private void postShowLoading(int timeoutMs, OneServiceCallback callback) {
     HANDLER.post(() -> {
       try {
         // The dialog needs a live activity; a missing, finishing or destroyed one fails the call
@@ -104,6 +137,11 @@
         }
         // 居中显示
         this.loadingDialog.setGravity(Gravity.CENTER).show();
+        // The latest show decides the time limit, so one left by an earlier show is withdrawn.
+        HANDLER.removeCallbacks(loadingTimeout);
+        if (timeoutMs > 0) {
+          HANDLER.postDelayed(loadingTimeout, timeoutMs);
+        }
         callback.success();
         LogUtils.i(TAG, "showLoadingView:success ");
       } catch (Throwable e) {
@@ -116,18 +154,27 @@
     });
   }
 
+  /**
+   * Must run on the main looper, like every other access to loadingDialog.
+   */
+  private void closeLoadingDialog() {
+    // 判断是否存在
+    if (loadingDialog != null) {
+      // Dropping the reference after dismissing means the next show builds a new dialog for
+      // whichever activity is current then.
+      this.loadingDialog.dismissIfShowing();
+      // 销毁
+      this.loadingDialog = null;
+    }
+    // Withdrawn last, so a pending time limit still gets its try if dismissing throws.
+    HANDLER.removeCallbacks(loadingTimeout);
+  }
+
   @OneServiceMethod
   public void dismissLoadingView(OneServiceCallback callback) {
     HANDLER.post(() -> {
       try {
-        // 判断是否存在
-        if (loadingDialog != null) {
-          // Dropping the reference after dismissing means the next show builds a new dialog for
-          // whichever activity is current then.
-          this.loadingDialog.dismissIfShowing();
-          // 销毁
-          this.loadingDialog = null;
-        }
+        closeLoadingDialog();
         // Success is reported even when no dialog existed, so dismissing twice is harmless.
         callback.success();
         LogUtils.i(TAG, "dismissLoadingView:success");
